Diffing a list throws a ClassCastException when a Snapshot is compared with a MediaItem, and an item of some other type is wrongly treated as the same row as either. Items whose id or title is empty all count as one item, so stale rows can stay on screen. Mixed lists should diff safely, and items without an identifying value should match only when they are equal.

The row matching in areItemsTheSame looks only at the type of oldItem. If that is a Snapshot, newItem is cast to Snapshot without a check, and the MediaItem branch does the same. The doc comment admits that both arguments must share a type. The compiler does not guarantee this: RelatedItemAdapter extends BaseAdapterType with no type argument, so nothing in its declaration keeps different kinds of item out of one list. The differ compares old rows with new ones at positions it chooses, so a mixed list is enough to reach the cast. AdapterDiffCallback forwards straight to this method, and the exception would probably take the app down.

The reverse order fails quietly. With an old item that is neither type and a new Snapshot, control falls to the final return true, so two unrelated things are declared the same row. The contents check just above also answers true, so the differ sees nothing to update and the old row stays. Empty keys lead to the same result: two different Snapshots whose header ids are both empty compare as equal strings, and so do two MediaItems with empty titles.

I want each typed branch to run only when both sides have that type. Whatever falls through counts as the same only if neither side is a Snapshot or a MediaItem. Comparing getClass() at the top would be shorter, but it would also change the answer for other types, where two different classes match today. FollowedChannelAdapter uses UserInfo, and unless it overrides the method it relies on that permissive answer, so I keep it. Catching the ClassCastException would hide the first failure and leave the quiet one in place.

For keys, a non-empty id or title still decides on its own. When both are empty, I fall back to the items' own equals. Answering false every time would be simpler, but it would replace unchanged rows on every update even when the very same instance is submitted again. If these classes are generated messages, as their package suggests, equals probably compares by value. If it compares by identity, a reloaded item with an empty key is simply replaced, which costs a rebind but never shows stale data. An empty key against a non-empty one is already a mismatch and remains so.

As an example, an old Snapshot with id "a" and a new MediaItem titled "a" throws at the cast today and will give false. Two Snapshots with id "a" give true both before and after, even if their other fields differ. Two unequal Snapshots with empty ids give true today and will give false. A test should pin these down, along with the Snapshot and MediaItem pair in both orders, an unkeyed old item against a Snapshot, one empty-key instance compared with itself, and two items of some other type still matching.

@@ -49,22 +49,23 @@
     }
 
     /**
-     * Items match by header id for Snapshot and by title for MediaItem; any other type counts as
-     * the same item. Both arguments must be of the same type, or the cast of newItem throws.
+     * Items match by header id for Snapshot and by title for MediaItem; if both keys are empty,
+     * the items must be equal. A Snapshot or MediaItem never matches an item of another type,
+     * while two items of any other types count as the same item.
      */
     public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
 
-        if (oldItem instanceof Snapshot) {
+        if (oldItem instanceof Snapshot && newItem instanceof Snapshot) {
             Snapshot left = (Snapshot) oldItem;
             Snapshot right = (Snapshot) newItem;
-            return left.getHeader().getId().equals(right.getHeader().getId());
-        } else if (oldItem instanceof MediaItem) {
+            return matchesByKey(left.getHeader().getId(), right.getHeader().getId(), left, right);
+        } else if (oldItem instanceof MediaItem && newItem instanceof MediaItem) {
             MediaItem left = (MediaItem) oldItem;
             MediaItem right = (MediaItem) newItem;
-            return left.getTitle().equals(right.getTitle());
+            return matchesByKey(left.getTitle(), right.getTitle(), left, right);
         }
 
-        return true;
+        return !hasKey(oldItem) && !hasKey(newItem);
     }
 
     public void updateList(List<T> records) {
@@ -91,6 +92,20 @@
         if (recyclerView != null) recyclerView.scrollToPosition(0);
     }
 
+    private boolean hasKey(Object item) {
+        return item instanceof Snapshot || item instanceof MediaItem;
+    }
+
+    /**
+     * An empty key identifies nothing, so items that both lack one are compared as a whole.
+     */
+    private boolean matchesByKey(String leftKey, String rightKey, Object left, Object right) {
+        if (leftKey.isEmpty() && rightKey.isEmpty()) {
+            return left.equals(right);
+        }
+        return leftKey.equals(rightKey);
+    }
+
     public int getSize() {
         return itemsList.getCurrentList().size();
     }
